The valid zoom range of ZoomCheckedTileDownloadCalculatorWrapper is fixed when it is constructed. An application that wants to widen or narrow the zooms at which a layer loads tiles has to build a new wrapper and get it into place of the old one.

Let callers replace both limits on an existing instance through a public setZoomRange(int minimumZoom, int maximumZoom), both inclusive, taking effect from the next level of detail lookup. The class is documented as thread safe, so a lookup running alongside a change must never judge a zoom against a mix of old and new limits. Existing construction and results stay as they are.

The wrapper holds its two limits in the final int fields minimumZoom and maximumZoom, assigned once in the constructor. getTargetLevelOfDetail reads the zoom from the screen, compares it with both fields, and either asks the delegate or returns NON_VALID_LOD, which is -1. That works for a range known up front, but nothing on the object allows the range to move afterwards. The need comes directly from those final fields: the delegate can stay the same for the life of a layer, while the range around it is a display choice that may reasonably change.

The obvious route is to drop final from the two ints and give each a setter. I don't want that, because the class carries @ThreadSafe and the check needs both values at once. Plain fields would give no visibility guarantee between threads. Making each one volatile would fix visibility but not consistency, since a lookup could still run between the two writes.

A concrete case shows why that matters. Suppose the range moves from 3 to 5 over to 8 to 12. If the maximum is written first, there is a moment when the limits read 3 and 12, and a lookup at zoom 7 would be sent to the delegate although 7 is valid in neither range. If the minimum is written first, the limits are briefly 8 and 5, and every zoom is rejected, including those valid before and those valid after the change. Either way the result belongs to no range anyone asked for.

So I put the two limits into one small immutable object and keep a single volatile reference to it. Replacing the range is then one write, and a lookup reads the reference once and asks that object whether it contains the zoom. Whatever the timing, the answer comes from a complete old range or a complete new one. A lock around both the setter and the check would also be correct, but it would make every lookup contend for the sake of a rare change, and there is no compound update here that needs one. With two setters callers could also not express the change as one step, so a single method taking both limits is the right shape.

The comparison itself moves unchanged into the range object, inclusive at both ends. With limits 3 and 10, a screen at zoom 12 gives -1 today, and it still gives -1 for a wrapper built that way. After setZoomRange(5, 14) on the same instance, zoom 12 goes to the delegate and its level of detail is returned, while zoom 4, which was accepted before, now gives -1. Zooms 5 and 14 are both accepted.

One edge case is a minimum above the maximum. The constructor accepts that at present, and the comparison then fails for every zoom, so the result is always -1. Throwing from the constructor would change what existing callers get, and throwing only from the new method would give the same two numbers different meanings depending on where they are passed. I keep the lenient behaviour in both places and state it in the method's documentation; it also gives callers a simple way to make every zoom invalid for a while.

DataFeatureLayerBuilder and TileLayerBuilder both create this wrapper, the former passing a calculator and two limits, so the constructor signature has to stay. Its arguments simply become the first range, and its parameter comments should say so, because they would otherwise read as permanent limits. The builders probably hold the result as a TileDownloadCalculator, so code that wants to move the range will need a reference to the wrapper itself. I leave the interface alone, since a zoom range means nothing to other calculators.

The method only changes what later lookups answer. It does not announce anything, so a map that is standing still probably keeps its tiles until something asks for the level of detail again. Telling the layer to refresh is the caller's business, as this class has no link to it. The pass-through of download requests, such as getTargetOffscreenDownloads, is likewise untouched and keeps delegating without looking at the zoom.

Tests should pin down the inclusive edges and the values just outside them, both after construction and after a replacement, using a stub delegate with a recognisable return value. They should confirm that the delegate is not consulted for a rejected zoom, and that an inverted range rejects everything. The mixed-limits case is hard to provoke reliably; a stress test alternating between 3 to 5 and 8 to 12 while looking up zoom 7 must only ever see -1, and would make a reasonable safeguard.

@@ -14,6 +14,10 @@
  * level of the map before delegating. If the current level is valid, the calculator will be
  * delegated to in order to determine the target level of detail; if it is not valid, an
  * invalid level of detail is returned.
+ * <p>
+ * The range of valid zoom levels can be replaced at any time with {@link #setZoomRange(int, int)}.
+ * Every check is made against one complete range, even while another thread is replacing it.
+ * </p>
  */
 @ThreadSafe
 public class ZoomCheckedTileDownloadCalculatorWrapper implements TileDownloadCalculator {
@@ -21,27 +25,35 @@
     private static final int NON_VALID_LOD = -1;
 
     private final TileDownloadCalculator delegate;
-    private final int minimumZoom;
-    private final int maximumZoom;
+    private volatile ZoomRange zoomRange;
 
     /**
      * Instantiates the Calculator
      * @param delegate Calculator to delegate to when zoom is valid
-     * @param minimumZoom The minimum valid zoom (inclusive).
-     * @param maximumZoom The maximum valid zoom (inclusive).
+     * @param minimumZoom The initial minimum valid zoom (inclusive).
+     * @param maximumZoom The initial maximum valid zoom (inclusive).
      */
     public ZoomCheckedTileDownloadCalculatorWrapper(TileDownloadCalculator delegate,
                                                     int minimumZoom,
                                                     int maximumZoom) {
         this.delegate = delegate;
-        this.minimumZoom = minimumZoom;
-        this.maximumZoom = maximumZoom;
+        this.zoomRange = new ZoomRange(minimumZoom, maximumZoom);
+    }
+
+    /**
+     * Replaces the range of valid zoom levels. Both limits change together, and the new range
+     * applies from the next call to {@link #getTargetLevelOfDetail(ProductInfo, ScreenBounds)}.
+     * If the minimum is greater than the maximum, no zoom is valid.
+     * @param minimumZoom The new minimum valid zoom (inclusive).
+     * @param maximumZoom The new maximum valid zoom (inclusive).
+     */
+    public void setZoomRange(int minimumZoom, int maximumZoom) {
+        this.zoomRange = new ZoomRange(minimumZoom, maximumZoom);
     }
 
     @Override
     public int getTargetLevelOfDetail(ProductInfo info, ScreenBounds screen) {
-        int zoom = screen.getZoom();
-        if (minimumZoom <= zoom && zoom <= maximumZoom) {
+        if (zoomRange.contains(screen.getZoom())) {
             return delegate.getTargetLevelOfDetail(info, screen);
         } else {
             return NON_VALID_LOD;
@@ -71,4 +83,21 @@
                                                                           Map<ProductIdentifier, ProductInfo> map) {
         return delegate.getTargetOffscreenDownloads(request, map);
     }
+
+    /**
+     * Immutable pair of zoom limits, so that both can be replaced in a single write.
+     */
+    private static final class ZoomRange {
+        private final int minimum;
+        private final int maximum;
+
+        ZoomRange(int minimum, int maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        boolean contains(int zoom) {
+            return minimum <= zoom && zoom <= maximum;
+        }
+    }
 }
